Tapping Cancel on the symbol parameter screen throws away everything the user has typed or picked, with no warning. That includes a symbol number or colour that took a trip through a picker to choose. When the form holds values that differ from the record, Cancel should ask before discarding them. When nothing would change, it should still close at once.

Today onClickCancel sets CODE_CANCEL with an empty intent and calls finish() straight away. Because the record is only written when OK is pressed, that single tap silently drops every typed field and any number or colour returned by the pickers. The Cancel button sits right beside OK, so losing several edits to a mis-tap is easy, and nothing on screen says it happened.

I want the form to report whether it holds changes, and I want that answer to match what OK would actually do. Comparing raw text against the formatted record values would be simpler. But it would call a field showing "3" modified against a stored height of 3.0, even though OK would store the same number. So the form's new isModified check parses each field with the same parseInt and parseFloat calls, using the record value as the fallback, and compares the result to the record. A field that holds no number then presumably counts as unchanged, in line with the rule that such a field keeps its old value. Colour is compared against the PointInfo's own getIclr, and the other four fields against subInfo.

When isModified is false, Cancel behaves exactly as before: it sets CODE_CANCEL and finishes. When it is true, an AlertDialog asks to discard, with the message text in Chinese or English chosen by isChinese like the rest of the screen. The positive button sets CODE_CANCEL and finishes. The negative button only dismisses the dialog and leaves the form as it was. In that case I deliberately do not call setResult, so staying on the form does not commit a cancel result early. The system ok and cancel strings label the buttons, so they follow the device language. The dialog needs imports for AlertDialog and DialogInterface.

For example, take a record with subno 12 and height 3.0. If heightEdit reads "3" and nothing else was touched, isModified is false and Cancel closes immediately, as it does now. If the colour picker returned 5 while the record holds 2, colorEdit reads "5" and Cancel now shows the prompt instead of finishing. A test should check three things: the prompt appears only when a parsed value differs, the dialog's cancel button leaves the EditTexts untouched, and confirming still returns CODE_CANCEL with the record unchanged.

@@ -9,7 +9,9 @@
  */
 package com.PeldeNex.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -136,7 +138,24 @@
 	@Override
 	protected void onClickCancel() {
 		// Values typed or picked stay only in the EditTexts and are discarded, because this path
-		// never calls applyToInfo.
+		// never calls applyToInfo. When OK would have changed the record, the user confirms first.
+		if(infoView.isModified())
+		{
+			String strMsg;
+			if(PeldeNexApplication.isChinese())
+				strMsg = "\u653e\u5f03\u4fee\u6539\uff1f";
+			else
+				strMsg = "Discard changes?";
+			new AlertDialog.Builder(this).setMessage(strMsg)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						SubInfoActivity.this.setResult(PeldeNexApplication.CODE_CANCEL,new Intent());
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null).show();
+			return;
+		}
 		this.setResult(PeldeNexApplication.CODE_CANCEL,new Intent());
 		finish();
 	}
@@ -232,6 +251,19 @@
                  public void setColorText(int iClr)
                  {
                 	 colorEdit.setText(Integer.toString(iClr));
+                 }
+                 
+                 /**
+                  * True when applyToInfo would change the record; parses like applyToInfo, so a
+                  * field holding no number counts as unchanged.
+                  */
+                 public boolean isModified()
+                 {
+                     return parseInt(subnoEdit, pointInfo.subInfo.getSubno()) != pointInfo.subInfo.getSubno()
+                         || parseFloat(heightEdit, pointInfo.subInfo.getHeight()) != pointInfo.subInfo.getHeight()
+                         || parseFloat(widthEdit, pointInfo.subInfo.getWidth()) != pointInfo.subInfo.getWidth()
+                         || parseFloat(angleEdit, pointInfo.subInfo.getAngle()) != pointInfo.subInfo.getAngle()
+                         || parseInt(colorEdit, pointInfo.getIclr()) != pointInfo.getIclr();
                  }
                  
                  /**
